Rent cards print whatever distance the item carries. When the distance is missing, the row puts the word "null" in front of the unit, and a blank, negative or non-finite distance gives a label that is just as meaningless. Such cards should show no distance text at all, including when the row is recycled from a card that had one. Cards with a usable distance, zero included, must read exactly as they do today.

`convert` builds the distance label by passing `item.distance` straight to `String.format` with the `R.string.distance_km_s` pattern, and then writes the result to `R.id.mDistance`. Nothing between the item and the text view asks whether the distance means anything. `String.format` does not fail on a null argument for a string placeholder; it prints the word "null". A card without a distance therefore still gets a label that looks like data.

The pattern's name suggests a `%s` placeholder followed by a kilometre unit, which is probably right but should be checked in the string resources. Assuming the pattern is `%skm`, a null distance gives "nullkm" today, an empty string gives a bare "km", and -1 gives "-1km". With the new check, all three give an empty string. A distance of 3.2 gives "3.2km" before and after, because the same value still goes to the same pattern once it has passed the check.

I treat four cases as unusable: null, blank text, a negative number, and NaN or infinity. Zero stays usable, since a machine can be at the viewer's own position. Text that does not parse as a number, for example "<1", also stays as it is. The server may send a preformatted distance, and dropping it would take away something that reads properly today. That is why a failed `toDoubleOrNull` counts as usable rather than as an error. NaN needs no test of its own, because `value >= 0.0` is already false for it, but positive infinity passes that comparison and has to be excluded separately.

The new helpers take the distance as `Any?`. The field is probably either a string or a number, and the check only needs its text form, so it works for both without converting the value that is finally formatted. Parsing the distance and formatting the resulting `Double` would be tempting, but it could turn "3" into "3.0" on cards that are fine now. So the parsed number only decides whether the label is shown, and the original value is what gets printed.

For an unusable distance I return an empty string instead of hiding `R.id.mDistance`. The `setText` chain then still runs for every card, so a recycled row loses the previous card's distance without any visibility to restore later. It also avoids a layout shift: setting the view to `GONE` might move its neighbours, and the class comment says this row layout is shared between rent and sell lists. The class comment should also mention the blank distance, because it currently lists the distance among the fields that are filled in, with no exception.

`MyBusinessRentFragment` creates the adapter with the member's id, and neither that constructor nor the signature of `Converter.convert` changes. A test should bind items with a null, blank, -1, NaN and infinite distance and expect empty text each time. It should also bind 0, 3.2 and "<1" and expect the pattern filled with exactly that value. One more case should bind a card with a distance and then a card without one to the same holder, and check that the first label is gone.

@@ -3,7 +3,8 @@
  * the recycled row and its context to a nested Converter. The Converter fills in the thumbnail,
  * video badge, title, type name, distance, first price, refresh time and tags. The phone button is
  * registered as a child click, so taps on it go to the adapter's item-child-click listener instead
- * of being handled here. The Converter keeps no state between calls.
+ * of being handled here. A distance that is missing or cannot be a real distance leaves its text
+ * empty. The Converter keeps no state between calls.
  */
 package com.prirara.mechanical.activity.company.adapter
 
@@ -37,7 +38,8 @@
             isVideoImageView.visibility = if (MediaUtil.isVideoThumbnail(item.pictureVOs)) View.VISIBLE else View.GONE
             GlideUtils.setRoundImage(context, MediaUtil.getThumbnail(item.pictureVOs),
                     R.drawable.szjx_image_placeholder_250_188, mRentSellImageView, 5)
-            val distance = String.format(context.getString(R.string.distance_km_s), item.distance)
+            // Always written below, even when empty, so a recycled row never keeps an old distance.
+            val distance = formatDistance(context, item.distance)
             helper.setText(R.id.mTitle, item.title)
                     .setText(R.id.mExpansion, item.typeName)
                     .setText(R.id.mDistance, distance)
@@ -51,5 +53,30 @@
             helper.setText(R.id.datetime, item.refreshTimeFormatStr)
             helper.getView<SecListTagView>(R.id.tag_view).setTags(item.businessTags)
         }
+
+        /**
+         * Returns the distance label, or an empty string if the distance is not usable.
+         * The value is formatted as it came, so its number of decimals does not change.
+         */
+        private fun formatDistance(context: Context, distance: Any?): String {
+            if (!isUsableDistance(distance)) {
+                return ""
+            }
+            return String.format(context.getString(R.string.distance_km_s), distance)
+        }
+
+        /**
+         * Null, blank, negative, NaN and infinite distances are not usable. Zero is.
+         */
+        private fun isUsableDistance(distance: Any?): Boolean {
+            val text = distance?.toString() ?: return false
+            if (text.isBlank()) {
+                return false
+            }
+            // Text that is not a plain number may be a ready-made distance, so it is kept.
+            val value = text.toDoubleOrNull() ?: return true
+            // The comparison is false for NaN as well.
+            return value >= 0.0 && !value.isInfinite()
+        }
     }
 }
